The issuer index is harder to read than its job warrants. Its map and sets are raw types, so every use needs a cast. The constructor builds its per-subject sets by hand with a get, null check and put. The issuer search tracks its result in a loose Object variable with a flag and an explicit iterator. The class should say plainly what it holds and state the issuer search directly. Its behaviour must not change: the same candidates in the same insertion order, the first verifying CA returned, null otherwise, and the same equality.

The class keeps a public field, certificatesByIssuer, declared as a raw LinkedHashMap. The constructor fills it with raw LinkedHashSets keyed by each CA's subject X500Principal. Because nothing is typed, the constructor loops over caCerts as Object and casts each element to X509Certificate. It fetches the set for a subject, creates and puts a new LinkedHashSet when the fetch returns null, and then casts the value to Set before adding. findIssuer repeats the pattern. It casts the map value to Set, walks it with a raw Iterator, and casts each element to Certificate to get its public key. It keeps a boolean that a catch block clears, and it stores the match in an Object variable so it can break out of the loop. At the end it casts that Object back to X509Certificate. The logic is simple, but the casts and bookkeeping hide it.

The root cause is the missing type arguments. Once the field is declared as a LinkedHashMap from X500Principal to Set of X509Certificate, most of the casts disappear. The constructor can then iterate X509Certificate directly. The find-or-create step becomes a single computeIfAbsent that returns the set to add to. computeIfAbsent on a LinkedHashMap puts a new key at the end of the iteration order, exactly as the present put does. It returns the existing set when the subject is already present, so several CAs with one subject still share one insertion-ordered set and equal certificates still collapse.

For the search I want an early return rather than a result variable and a break. The only awkward part is that verify signals failure by throwing. I would rather not nest a try/catch inside the loop with a flag, so I move the "does this candidate's key verify the certificate" question into a small private static helper. It returns true when verify completes and false on any Exception. The loop then reads as: for each candidate, if the certificate is signed by it, return it; after the loop, return null. The existing comment about any exception moving on to the next candidate belongs to the helper now, so I move it there and reword it to fit. That way no comment describes code that no longer exists.

I consider collapsing the loop into a stream with filter and findFirst. I reject it because findIssuer must return null rather than an Optional, and orElse(null) over a stream adds no clarity. A plain for-each over the typed set is closer to the rest of the file's style. I also keep the Intrinsics calls exactly where they are. The null check on caCerts and the check on the subject principal are part of the constructor's contract. Dropping them would change which exception a bad caller sees and its message.

Changing the field from raw to parameterised keeps the name and the erased type. Compiled callers see the same descriptor, though source that puts values other than X509Certificate sets into it as a raw map would no longer compile. equals and hashCode still delegate to the map, and map and set equality do not depend on type arguments, so those two methods stay as they are. After the change the Certificate and Iterator imports are no longer used, so they go. No new import is needed, because computeIfAbsent and the lambda need nothing beyond LinkedHashMap and LinkedHashSet, which are already imported.

Edge cases stay as they are. A null element in caCerts still fails on getSubjectX500Principal with a NullPointerException, because the typed loop dereferences it in the same way. An empty caCerts array still produces an empty map, and findIssuer then returns null for any certificate. A certificate whose issuer name matches no subject still returns null before any verify call, through the same null check on the looked-up set.

Take one example. One CA has subject CN=Root and is self-signed, and findIssuer is given a leaf whose issuer is CN=Root and which that CA signed. Today the map has one key, CN=Root, holding a one-element set. The iterator yields the CA, verify succeeds, the flag stays true, obj is set, and the loop breaks. The CA is returned. With the new lines the map is the same, the helper returns true for the first candidate, and the CA is returned directly.

A second example has two CAs, A then B, both with subject CN=Root but different keys, and a leaf signed by B. Today the set holds A then B. verify with A's key throws, the flag is cleared, and the loop moves to B. Verify succeeds there, so B is returned. With the new lines the helper returns false for A and true for B, so B is returned. If neither key verifies, both versions return null.

A test should pin down insertion order: two same-subject CAs that both verify a certificate must yield the one passed first. Another should check that a CA whose key makes verify throw an unexpected exception type is skipped rather than propagated. The test should also confirm that two indexes built from the same CAs in different orders are still equal and hash alike. Finally, it should confirm that an unknown issuer yields null.

@@ -8,9 +8,7 @@
 
 import app.internal.Intrinsics;
 
-import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -18,54 +16,47 @@
 import javax.security.auth.x500.X500Principal;
 
 public final class TrustedIssuerIndex implements IssuerIndex {
-    public final LinkedHashMap certificatesByIssuer;
+    public final LinkedHashMap<X500Principal, Set<X509Certificate>> certificatesByIssuer;
 
     public TrustedIssuerIndex(X509Certificate... caCerts) {
         super();
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
-        LinkedHashMap map = new LinkedHashMap();
-        for (Object obj : caCerts) {
-            X500Principal subjectX500Principal = ((X509Certificate) obj).getSubjectX500Principal();
+        LinkedHashMap<X500Principal, Set<X509Certificate>> map = new LinkedHashMap<>();
+        for (X509Certificate caCert : caCerts) {
+            X500Principal subjectX500Principal = caCert.getSubjectX500Principal();
             Intrinsics.checkNotNullExpressionValue(subjectX500Principal, "caCert.subjectX500Principal");
             // Several CAs with the same subject share one insertion-ordered set, and equal
             // certificates collapse to one entry.
-            Object sameSubject = map.get(subjectX500Principal);
-            if (sameSubject == null) {
-                sameSubject = new LinkedHashSet();
-                map.put(subjectX500Principal, sameSubject);
-            }
-            ((Set) sameSubject).add(obj);
+            map.computeIfAbsent(subjectX500Principal, subject -> new LinkedHashSet<>()).add(caCert);
         }
         this.certificatesByIssuer = map;
     }
 
     @Override
     public final X509Certificate findIssuer(X509Certificate x509Certificate) {
-        X500Principal issuerX500Principal =
-              x509Certificate.getIssuerX500Principal();
-        Set set = (Set) this.certificatesByIssuer.get(issuerX500Principal);
-        Object obj = null;
+        Set<X509Certificate> candidates =
+              this.certificatesByIssuer.get(x509Certificate.getIssuerX500Principal());
         // No CA with a matching subject name means there is no issuer, so null is returned.
-        if (set == null) {
+        if (candidates == null) {
             return null;
         }
-        Iterator it = set.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            boolean verified = true;
-            // Any exception from verify, such as a signature mismatch or an unsupported key, just
-            // moves on to the next candidate.
-            try {
-                x509Certificate.verify(((Certificate) next).getPublicKey());
-            } catch (Exception e) {
-                verified = false;
-            }
-            if (verified) {
-                obj = next;
-                break;
+        for (X509Certificate candidate : candidates) {
+            if (isSignedBy(x509Certificate, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) obj;
+        return null;
+    }
+
+    // Any exception from verify, such as a signature mismatch or an unsupported key, counts as
+    // not signed, so the caller just moves on to the next candidate.
+    private static boolean isSignedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
